Tapping a field that already shows a date or time opens the picker on the wrong value. The date dialog opens on whatever day it was when the dialog was built. The time dialog opens on the clock time from that same moment. Neither looks at what the field already contains. In the report filter, changing the end date means scrolling back from today every time, and the same happens after the minimum date is moved. The picker should open on the value already in the field when it can be read. Otherwise it should open on the present date or time.

Today `setDialogPicker` builds one of two dialogs. For `DATE_TYPE` it builds a `DatePickerDialog` seeded with the year, month and day of a `Calendar.getInstance()` taken at build time. Otherwise it builds a `TimePickerDialog` seeded with the hour and minute from the same kind of snapshot. `showDialogPicker` then just calls `show()`. So whatever the user picked earlier and whatever text the field holds, the dialog starts on the build-time "now". The comment in the date branch already admits this. For a dialog kept alive across a day boundary, even the "today" it offers is stale.

The visible cost is in the report filter. Both pickers there are `TextView` pickers with the pattern "yyyy-MM-dd". The end picker gets `setMinDate` called after the start date changes, which runs `setDialogPicker` again. So re-opening either field never shows the date that is already written in it.

The fix belongs at the moment of showing, not at build time. I considered seeding the dialog constructor from the field text inside `setDialogPicker`. That only helps if the dialog is rebuilt after every change, and nothing rebuilds it when the user simply picks a value. `DatePickerDialog.updateDate(year, month, day)` and `TimePickerDialog.updateTime(hour, minute)` both exist for moving an already built dialog, so `showDialogPicker` can read the field and move the selection right before `show()`. This also fixes the stale "today". When the field is empty, the fallback is a `Calendar.getInstance()` taken at show time.

Reading the field needs one small helper that returns the text of whichever view is attached, `edittext` first and then `textview`, trimmed. A null view or null text becomes an empty string. The `clearText` and `getText` methods only work on the `EditText`, so I do not reuse them. A `TextView` picker is exactly the case the report filter uses.

For dates I parse with the same `dateFormatter` that writes the text, so whatever the picker wrote it can read back. An empty string returns the present calendar straight away. A `ParseException` leaves the present calendar in place, so unreadable text never blocks the dialog from opening.

I also call `setLenient(false)` on the formatter. Otherwise hand-typed or corrupt text like "2024-13-45" would silently roll over into a different valid date, and the dialog would open on it. Leniency only affects parsing, so the strings written by `onDateSet` and passed to the listener stay exactly as they are.

For time the stored form is always zero-padded "HH:mm", as written by `onTimeSet`. I split on ":" and require exactly two parts. Both parts must parse as integers, with an hour from 0 to 23 and a minute from 0 to 59. Anything else, including an empty field that splits into one part, keeps the current time. A `NumberFormatException` is caught for the same reason as the parse failure.

Two examples. A date field showing "2024-05-07" currently opens on the day the dialog was built. With the change, `parseFieldDate` yields year 2024, month index 4 and day 7, and `updateDate` moves the dialog there. A time field showing "09:05" currently opens on the build-time hour and minute. It will open on hour 9 and minute 5. An empty field of either type opens on the present moment rather than the build moment.

An edge case is a field whose date now falls outside the stored limits. For example, the end date may sit before a freshly raised minimum. The limits are still applied to the picker in `setDialogPicker`, and `DatePicker` probably clamps `updateDate` into its min/max range, so the dialog should open on the nearest allowed day. That still has to be checked on a device. The time of day used in `onDateSet` is untouched, and so are the output formats and the listener calls. Two comments become false and get mended: the date-branch comment about opening on build-time today and the `setMaxDate` comment that says a rebuild resets the selection to today. The class header also gains a sentence about where the dialog opens. The only new import is `java.text.ParseException`.

A test should pin down four things. First, a date round trip: format a chosen day, set it as the field text, show the dialog, and expect the picker's year, month and day to match. Second, "09:05" should give 9 and 5 on the time dialog. Third, empty and garbage text ("abc", "25:70", "2024-13-45") should fall back to the present date or time without throwing. Fourth, the strings delivered to the listener should be unchanged.

@@ -5,7 +5,8 @@
  * 24-hour HH:mm. setDialogPicker builds the dialog and installs the touch handlers. The
  * constructors call it, and setMaxDate and setMinDate call it again, so the dialog is rebuilt with
  * the stored limits applied. Each constructor sets only one of the two views, and the other stays
- * null.
+ * null. Each time the dialog opens, it starts on the value already in the view when that value
+ * can be read, and otherwise on the present date or time.
  */
 package com.lormevel.pribadiku.uihelper;
 
@@ -23,6 +24,7 @@
 
 import com.lormevel.pribadiku.helper.DateTimeHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,9 +73,12 @@
 
         if (typaDate == DATE_TYPE) {
             dateFormatter = new SimpleDateFormat(outputDateFormat, DateTimeHelper.getDefaultLocal());
+            // Strict parsing, so unreadable field text is rejected instead of rolled into another
+            // date. Formatting is not affected.
+            dateFormatter.setLenient(false);
             Calendar newCalendar = Calendar.getInstance();
-            // The dialog opens on today's date as of the moment it was built, not as of the moment
-            // it is shown.
+            // The initial date is only a placeholder. showDialogPicker moves the selection to the
+            // date in the field, or to today, each time the dialog is shown.
             fromDatePickerDialog = new DatePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     Calendar newDate = Calendar.getInstance();
@@ -181,10 +186,63 @@
      */
     private void showDialogPicker() {
         if (typaDate == DATE_TYPE) {
+            Calendar selected = parseFieldDate();
+            fromDatePickerDialog.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
             fromDatePickerDialog.show();
         } else {
+            Calendar selected = parseFieldTime();
+            mTimePicker.updateTime(selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
             mTimePicker.show();
         }
+    }
+
+    /**
+     * Returns the trimmed text of whichever view this picker is attached to.
+     */
+    private String getFieldText() {
+        CharSequence text = null;
+        if (edittext != null)
+            text = edittext.getText();
+        else if (textview != null)
+            text = textview.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Reads the field with outputDateFormat. An empty or unreadable field gives today's date.
+     */
+    private Calendar parseFieldDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = getFieldText();
+        if (text.length() == 0)
+            return calendar;
+        try {
+            calendar.setTime(dateFormatter.parse(text));
+        } catch (ParseException e) {
+            // Keeps today's date when the field holds text the pattern cannot read.
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads the field as HH:mm. An empty or unreadable field gives the current time.
+     */
+    private Calendar parseFieldTime() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = getFieldText().split(":");
+        if (parts.length != 2)
+            return calendar;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the current time when either part is not a number.
+        }
+        return calendar;
     }
 
     public void clearText() {
@@ -211,8 +269,9 @@
     }
 
     public void setMaxDate(Date date) {
-        // Rebuilding through setDialogPicker resets the selection to today and reinstalls the view
-        // listeners. It requires DATE_TYPE, because only then is fromDatePickerDialog built.
+        // Rebuilding through setDialogPicker reinstalls the view listeners. The selection is taken
+        // from the field again when the dialog is shown. It requires DATE_TYPE, because only then
+        // is fromDatePickerDialog built.
         maxDateMillis = date.getTime();
         setDialogPicker();
         fromDatePickerDialog.getDatePicker().setMaxDate(date.getTime());
